CallbackAdapter accepts any target, kind and argument, and only discovers that they do not belong together when create, then or run_2 is finally called. The ClassCastException then surfaces inside a callback, far from the code that paired the wrong values. We want a mismatched combination to be rejected with a ClassCastException while the object is being constructed, and the three callbacks to work on properly typed values. Every valid combination must keep its current result, both constructor signatures must stay, and calling a callback the object was not built for must still throw ClassCastException.

The class implements three unrelated callback interfaces with one set of fields: target and argument are both Any, kind is an Int and flag is a Boolean. The constructors copy these values in without looking at them. Each callback then casts target and argument to whatever it needs, so the knowledge of which values belong together is spread over create, then and both branches of run_2.

The consequence is that a wrong pairing is invisible at the point where it is made. The four-argument constructor takes an a_2 with kind 0, or a DefaultTrackSelector with a String, without complaint. The failure comes only when the consumer invokes the callback, which is probably much later and possibly on another thread. The stack trace then shows the callback and not the construction that caused the problem.

Take a target of type b with kind 2, the key "enabled" and flag true. Today the constructor succeeds, and run_2 enters the branch for 2 and fails on the cast to a_2. With the new code the constructor reaches kind == 2, and the same cast fails there, so the ClassCastException points at the caller. By contrast, an a_2 with kind 2, the same key and flag true behaves as before: run_2 calls putBoolean with "enabled" and true on the wrapper's a, then returns the wrapper.

I resolve the values once, in the constructor, into a small private hierarchy named Role. There is one subclass per real use: TrackInfoRole, ConfigRole, BooleanReadRole and BooleanWriteRole. Each subclass holds its values under their own types, so once a callback has the right role, it needs no further casts on target or argument. A lighter option is to keep the untyped fields and add type checks to the constructor, but then every callback would still repeat its casts, and the checks and casts could drift apart. Splitting the class into several adapters would be cleaner still, but it would change what callers construct, and this class has to stay usable as it is.

The order of the checks in the four-argument constructor matters. Neither create nor then reads kind today, so a DefaultTrackSelector or a ConfigCacheClient must be recognised by its type, whatever kind comes with it. Only for other targets does kind decide, with 2 meaning a write and everything else a read, exactly as run_2 branches now. If I switched on kind first, a selector passed with kind 2 would be rejected, although create works with it today. The same reasoning covers a client and container passed through this constructor instead of the dedicated one: that pairing works with then at present, and ConfigRole keeps it working.

The dedicated constructor for ConfigCacheClient already has typed parameters, so it can build ConfigRole directly and cannot fail on a mismatch. Its comment says that kind is fixed at 1 and that run_2 would take the read branch. That stops being true once kind is no longer stored, so the comment has to describe the role instead. The file header needs the same care, because it talks about four untyped values and about casts failing in the methods.

Calling the wrong callback on a correctly built object is a separate mistake, and it still has to be reported in the same way. I therefore cast role to the expected subclass in create and then, and to BooleanReadRole in the else branch of run_2. A ConfigRole object whose run_2 is called fails with ClassCastException, just as the cast of the client to b fails today. The message text will name different classes, which I accept, since nothing should depend on it.

One difference is visible to callers: an object with mismatched values that is built but never invoked is harmless now, and it will throw once the constructor checks it. That is the purpose of the change, but it is worth checking the places that use the four-argument constructor for pairings that happen never to be called. The fields are private, so replacing target, kind and argument with role affects nothing outside the class.

Tests should pin down both sides. For valid input, a read with kind 0 on a missing key should return flag, a write should return the same wrapper instance, and a selector with its Parameters should be accepted whatever kind is given. For invalid input, a b with kind 2, an a_2 with kind 0, and a selector with a String argument should each throw ClassCastException from the constructor. One more case should build a valid boolean reader and check that calling then on it throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * One object serves three callback interfaces by holding four untyped values and casting them as
- * each method needs. The constructors fill the fields, and create, then and run_2 only read them,
- * forwarding to DefaultTrackSelector.e, ConfigCacheClient.b or a boolean read or write. A cast
- * throws ClassCastException when the stored values don't match the interface method being called.
+ * One object serves three callback interfaces by holding a flag and a typed role for the one use it
+ * was built for. The constructors pick the role, and create, then and run_2 only read it,
+ * forwarding to DefaultTrackSelector.e, ConfigCacheClient.b or a boolean read or write. Values that
+ * don't belong together, or a call to a method of another role, throw ClassCastException.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -18,26 +18,28 @@
 class CallbackAdapter : DefaultTrackSelector.TrackInfo.Factory<Nothing>, SuccessContinuation<Void, ConfigContainer>, ReturnableRunnable<Any?> {
 
     constructor(target: Any, kind: Int, argument: Any, flag: Boolean) {
-        this.target = target
-        this.kind = kind
-        this.argument = argument
+        this.role = when {
+            target is DefaultTrackSelector -> TrackInfoRole(target, argument as DefaultTrackSelector.Parameters)
+            target is ConfigCacheClient -> ConfigRole(target, argument as ConfigContainer)
+            kind == 2 -> BooleanWriteRole(target as a_2, argument as String)
+            else -> BooleanReadRole(target as b, argument as String)
+        }
         this.flag = flag
     }
 
     /**
-     * kind is fixed at 1 here, so run_2 would take its read branch.
+     * The role is always ConfigRole here, so create and run_2 would throw.
      */
     constructor(client: ConfigCacheClient, flag: Boolean, container: ConfigContainer) {
-        kind = 1
-        this.target = client
+        this.role = ConfigRole(client, container)
         this.flag = flag
-        this.argument = container
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: TrackGroup, trackIndices: IntArray): List<Nothing> {
-        return DefaultTrackSelector.e(target as DefaultTrackSelector,
-                argument as DefaultTrackSelector.Parameters,
+        val trackInfo = role as TrackInfoRole
+        return DefaultTrackSelector.e(trackInfo.selector,
+                trackInfo.parameters,
                 flag,
                 rendererIndex,
                 group,
@@ -45,34 +47,40 @@
     }
 
     /**
-     * When kind is 2, stores flag under the String key through putBoolean on the wrapper's a and
+     * When built with kind 2, stores flag under the key through putBoolean on the wrapper's a and
      * returns the wrapper. Any other kind returns getBoolean with flag as the default, so kind 0
      * with a missing key yields flag.
      */
     override fun run_2(): Any? {
-        val i = kind
         val checkedData = flag
-        val key = argument
-        val sharedPreferencesWrapper: Any = target
-        when (i) {
-            2 -> {
-                val editorWrapper = sharedPreferencesWrapper as a_2
-                editorWrapper.a.putBoolean(key as String, checkedData)
-                return editorWrapper
+        when (role) {
+            is BooleanWriteRole -> {
+                role.editor.a.putBoolean(role.key, checkedData)
+                return role.editor
             }
-            else -> return (sharedPreferencesWrapper as b).a.getBoolean(key as String, checkedData)
+            else -> {
+                val read = role as BooleanReadRole
+                return read.preferences.a.getBoolean(read.key, checkedData)
+            }
         }
     }
 
     override fun then(then: Void?): Task<ConfigContainer> {
-        return ConfigCacheClient.b(target as ConfigCacheClient, flag, argument as ConfigContainer, then)
+        val config = role as ConfigRole
+        return ConfigCacheClient.b(config.client, flag, config.container, then)
     }
 
-    private val target: Any
-
-    private val kind: Int
+    private val role: Role
 
     private val flag: Boolean
 
-    private val argument: Any
+    private sealed class Role
+
+    private class TrackInfoRole(val selector: DefaultTrackSelector, val parameters: DefaultTrackSelector.Parameters) : Role()
+
+    private class ConfigRole(val client: ConfigCacheClient, val container: ConfigContainer) : Role()
+
+    private class BooleanReadRole(val preferences: b, val key: String) : Role()
+
+    private class BooleanWriteRole(val editor: a_2, val key: String) : Role()
 }
